The editor preference page reads the general text editor tab width in two separate places: once for the default radio's label and once as the fallback for an undefined "tab.size". Both must always agree, so that lookup should live in a single place.

The page looks up the same value twice. In initialize, when store.getString("tab.size") returns an empty string, tabWidth is replaced by the EditorsUI preference store's string for AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH. In createContents, the same store and key are read into a local tabMessage, and that value is formatted into the TabDisplay_label text of the default radio. The comment beside the radio even says the value comes from "the same key that initialize falls back to". That agreement depends only on two copies of a two-line expression staying identical. If one is ever pointed at a different store or key, the label would promise one width while the size field falls back to another.

I move the lookup into a small private method, getGeneralTabWidth, and call it from both places. That also lets the tabMessage local go away. I keep it as a method instead of reading the value once into a field. The label is built in createContents and the fallback is evaluated later in initialize, so a field would add state and an ordering dependency that the page does not need. A constant for the key alone would still leave the store lookup duplicated.

Behaviour stays the same. Suppose the general tab width is "4" and "tab.size" is empty. Today the radio label is formatted with "4", the size field is set to "4", and onTabSizeChanged accepts it and writes "4" back to "tab.size". With the helper, both calls return "4" and the same sequence follows. If "tab.size" holds "8", the fallback is skipped in both versions: the field shows "8", and the label still shows the general width "4". The only ordering difference is that the preference is now read just after the default radio is constructed rather than just before. That has no visible effect.

The comment next to the radio needs rewording, because the value now comes from the shared helper rather than a key read in two spots. A test could check that, with an empty "tab.size", the text in the size field appears in the default radio's label.

@@ -103,8 +103,7 @@
     // Preference store is not defined.
     String tabWidth = store.getString("tab.size");
     if (tabWidth.length() == 0) {
-      tabWidth = EditorsUI.getPreferenceStore().getString(
-          AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
+      tabWidth = getGeneralTabWidth();
     }
     // The Modify listener is already attached by createContents, so this setText triggers
     // onTabSizeChanged. The shown value is validated and, if valid, written back to "tab.size".
@@ -113,6 +112,17 @@
     // Runs last so that enablement reflects both the "tab.char" value and the radio selection set
     // above.
     updateTabSizeControls();
+  }
+
+  /**
+   * Returns the tab width of the general text editor preferences. It is shown in the default radio
+   * label and serves as the fallback when "tab.size" is not defined.
+   *
+   * @return the general editor tab width
+   */
+  private String getGeneralTabWidth() {
+    return EditorsUI.getPreferenceStore().getString(
+        AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
   }
 
   @Override
@@ -132,12 +142,10 @@
     group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // Spans both columns of the group; the two radios and the size field are laid out below it.
     addCheckBox(group, PrefMessages.TabConvert_label, "tab.char", 2, 0);
-    String tabMessage = EditorsUI.getPreferenceStore().getString(
-        AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
     fDefaultField = new Button(group, SWT.RADIO);
-    // The default label shows the current general editor tab width, read from the same key that
-    // initialize falls back to.
-    fDefaultField.setText(Message.format(PrefMessages.TabDisplay_label, tabMessage));
+    // The default label shows the current general editor tab width, the same value that initialize
+    // falls back to.
+    fDefaultField.setText(Message.format(PrefMessages.TabDisplay_label, getGeneralTabWidth()));
     GridData gd = new GridData();
     gd.horizontalSpan = 2;
     gd.horizontalIndent = INDENT;
